In the published coupon list, a coupon with no minimum spend reads 满0元可用, "usable when you spend 0 yuan", as if it had a condition. It should read 无门槛 instead, however the zero is written. Coupons with a real minimum must keep their present wording.

The text for tv_coupon_tip_one is built by joining 满, item.min_goods_amount and 元可用, whatever the amount is. That works for a real minimum, but zero is not a minimum: it means the coupon applies to any order. The row therefore states a condition that does not exist, and a supplier has to work out that 满0元可用 means there is none. The cause is that the joining never looks at the value.

The check has to be numeric. Comparing the text with "0" would miss "0.00", and an amount of money may well arrive with decimals. I convert the value to text, parse it with toBigDecimalOrNull and test signum() against 0, which treats 0, "0" and "0.00" alike. Taking the amount as Any? means the wording does not depend on whether the model declares it as a number or as text. I keep this in a small private function, so for this tip convert only assigns the text to its view.

With min_goods_amount at 0 the row reads 满0元可用 today, and with "0.00" it reads 满0.00元可用; both become 无门槛. With 100 it reads 满100元可用 before and after. I do not reformat non-zero amounts, so "100.00" still gives 满100.00元可用. A value that does not parse, such as an empty string, gives null from the parser and falls through to the joined text as now, because an unknown amount should not be announced as no minimum. The comment above the line says values are joined as they arrive, which stops being true for this tip, so it needs new wording.

The per-person limit, 每人限领, stays as it is, since what a zero there means would have to be checked first. PublishCouponListFragment builds the adapter from its activity and couponType, and that constructor is unaffected. A test should bind rows with 0, "0.00", "0.5" and 100, and check that only the first two read 无门槛.

@@ -17,6 +17,20 @@
  */
 class PublishCouponListAdapter(var context: Context, var couponType: Int)
     : BaseQuickAdapter<CouponSupplierBean.Coupon, MyBaseViewHolder>(R.layout.item_publish_coupon) {
+    /**
+     * Text of the minimum spend line. Any zero amount ("0", "0.00") means there is no minimum.
+     * Every other value, including one that is not a number, is shown as it arrives.
+     */
+    private fun minAmountTip(minAmount: Any?): String {
+        val amount = minAmount.toString().toBigDecimalOrNull()
+        return if (amount != null && amount.signum() == 0) {
+            //无使用门槛
+            "无门槛"
+        } else {
+            "满" + minAmount + "元可用"
+        }
+    }
+
     override fun convert(helper: MyBaseViewHolder, item: CouponSupplierBean.Coupon) {
         // Invalid lists hide tv_add_num (setGone with false) and register no click on it. Valid
         // lists show it and register it.
@@ -44,8 +58,9 @@
 
         helper.setText(R.id.tv_coupon_dikou, item.type_name.toString())
         helper.setText(R.id.tv_coupon_good_name, item.goods_name.toString())
-        // Values are joined as they arrive, so a min_goods_amount of 100 reads 满100元可用.
-        helper.setText(R.id.tv_coupon_tip_one, "满" + item.min_goods_amount + "元可用")
+        // A min_goods_amount of 100 reads 满100元可用 and one of zero reads 无门槛. The limit and
+        // the dates below are joined as they arrive.
+        helper.setText(R.id.tv_coupon_tip_one, minAmountTip(item.min_goods_amount))
         helper.setText(R.id.tv_coupon_tip_two, "每人限领" + item.user_bonus_max + "张")
         helper.setText(R.id.tv_coupon_date, item.use_start_date + " - " + item.use_end_date)
     }
